The password reset page forgets the country zone as soon as it is left. Every new visit starts from the default zone in the layout, so someone with a foreign number has to open the country list and find the same entry again, and may overlook it and confirm the wrong code. Please make the page open with the zone the user picked last, name and code together. A first visit should look as it does today. Merely scrolling the zone wheel must not count as a pick, and the mobile number must not be kept.

The zone on this page lives only in two text views, tvZoneName and tvZoneCode. The country event writes them in onEventMainThread, and the wheel popup writes them in its _confirm and _itemSelect callbacks. Nothing puts the choice anywhere that outlives the activity, so when a new instance binds its views it has only the texts from the layout. That is the whole cause: the choice is view text, and view text goes away with the window.

This matters because nextStep reads tvZoneCode straight into zoneCode and puts it in front of the mobile number in the confirmation dialog. Whatever the view holds is what the user is asked to confirm. If the page falls back to the default, a user with a foreign number has to notice that before confirming. The dialog does show the code, so the mistake can be caught, but it is better if the page does not set it up in the first place.

The login screen and the personal password screen both open this page with a plain startIntent on the class, so neither passes a zone along. I could let them send one in a bundle, but neither probably has a zone to send, and it would spread the feature over three screens. The page that receives the choice is the natural place to remember it, and both entry points then benefit without any change on their side.

Saving the zone as instance state is the other obvious candidate. It would cover a recreation such as a rotation, but not a fresh visit from login, which is the main case here. Preferences cover both, because a recreated activity goes through initView again and picks up the same stored pair. I use getPreferences, which is private to this activity, so the two keys cannot collide with anything another screen stores and I need not invent a file name.

Take a pick of Japan, where the locals in the event handler are zoneName "Japan" and zoneCode "+81". Today the views show Japan and +81 until the page goes away, and the next visit shows the layout default again, probably the domestic code. With the new code the same event shows the pair through showZone and then calls rememberZone, which stores "Japan" and "+81". On the next visit restoreZone reads both and shows them, so a user who types 123456 and presses Next gets "+81    123456" in the dialog without touching the country list.

The second case is a user who has never picked a zone. Both keys are missing, so getString returns the empty default for each, restoreZone returns early and the layout texts stay as they are. First visits therefore look exactly as they do now. I deliberately do not store the default either: only a pick writes anything, so if the layout default changes later, users who never chose a zone follow it.

Name and code have to travel as a pair, because a name with someone else's code is worse than no memory at all. rememberZone puts both into one editor and applies them together, and it skips the write when either is empty. restoreZone applies the same rule on the way in. If an event arrives with an empty name and the code "+86", the page still shows it as it does today, but the previously remembered zone stays in place.

The wheel popup needs a distinction. Its _itemSelect callback updates the two views on scrolling, before the user has settled on anything, while _confirm is the actual decision and closes the popup. Storing in both would record every row the wheel passes, so only _confirm calls rememberZone. The consequence is that a zone scrolled to but never confirmed still shows on the page for that visit, as now, and is not what comes back next time. I accept that, since confirming is how the popup asks for a decision.

In _confirm I leave the two setText calls alone and let rememberZone read the values back from the views. The handler then stores precisely what is on screen, and I do not have to rely on the declared types of zoneNum and content in WheelInfo, which would still have to be checked before passing them to a helper that takes strings. Reading back the code is also consistent with nextStep, which already takes it from tvZoneCode.

The order in initView matters: restoreZone writes into the text views, so it has to run after they are bound, and the end of the method is the simplest safe spot. For writing I choose apply over commit. It updates the in-memory values at once, so a page opened again in the same process sees the new zone, and it does not block the handler on disk. The pair is two short strings, so reading it while the page is created should cost next to nothing.

The mobile number stays out of this. It would be convenient to fill it in as well, but a number left on a shared device is something the user has not asked us to keep, whereas a country zone reveals little. The comment in nextStep also needs a small correction, since it names the country event and the popup as the only sources of the zone code, and a remembered zone becomes a third.

A test should pin down four things. With empty preferences, the page shows the layout texts. After an event tagged "忘记密码" for Japan and +81, a newly created page shows that pair, and Next puts +81 before the number. After _itemSelect alone, a new page still shows the earlier remembered zone, while after _confirm it shows the new one. Finally, with only one of the two keys present, the page keeps the layout default instead of showing half a zone.

@@ -5,12 +5,14 @@
  * unregisters in onDestroy, and handles only events carrying the tag it sent. The Next button is
  * gated on the phone-state permission: when it is already granted, nextStep validates the number
  * and shows the dialog; otherwise the permission is requested. A bottom wheel popup for zones is
- * also built on each resume.
+ * also built on each resume. The zone picked last is kept in this activity's own preferences and
+ * shown again on the next visit; the mobile number is not kept.
  */
 package com.pelneto.yasibro.ui.activity.common;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
      * Request code for the phone-state permission request; doNext switches on it.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Preference keys for the zone picked last. Both are written together and only used together.
+     */
+    private static final String KEY_LAST_ZONE_NAME = "last_zone_name";
+    private static final String KEY_LAST_ZONE_CODE = "last_zone_code";
     private Context context;
     private LinearLayout llZone;
     private TvTextStyle tvZoneCode;
@@ -124,8 +131,10 @@
             // This local shadows the field, so the field is only set later, in nextStep, from the
             // text view.
             String zoneCode = name.substring(pos);
-            tvZoneName.setText(zoneName);
-            tvZoneCode.setText(zoneCode);
+            showZone(zoneName,zoneCode);
+            // Choosing an entry on the country screen is a final pick, so it is kept for the next
+            // visit.
+            rememberZone();
 
         }
     }
@@ -157,6 +166,48 @@
         llZone.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
+
+        // The text views are bound by now, so a remembered zone can replace the layout's default.
+        restoreZone();
+    }
+
+    /**
+     * 显示地区名称和区号
+     */
+    private void showZone(String name, String code){
+        tvZoneName.setText(name);
+        tvZoneCode.setText(code);
+    }
+
+    /**
+     * 记住当前选择的地区
+     */
+    private void rememberZone(){
+        // Read back from the views, so the stored zone is the one the user sees.
+        String name = tvZoneName.getText().toString();
+        String code = tvZoneCode.getText().toString();
+        // Half a zone is of no use on the next visit; the earlier one is kept instead.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)){
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ZONE_NAME,name);
+        editor.putString(KEY_LAST_ZONE_CODE,code);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次选择的地区
+     */
+    private void restoreZone(){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_ZONE_NAME,"");
+        String code = preferences.getString(KEY_LAST_ZONE_CODE,"");
+        // Nothing picked so far: the texts from the layout stay.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)){
+            return;
+        }
+        showZone(name,code);
     }
 
     @Override
@@ -225,11 +276,13 @@
             public void _confirm(WheelInfo wheelInfo) {
                 tvZoneCode.setText(wheelInfo.zoneNum);
                 tvZoneName.setText(wheelInfo.content);
+                rememberZone();
                 bottomSelectPop._disMissPop();
             }
 
             @Override
             public void _itemSelect(WheelInfo wheelInfo) {
+                // Scrolling is only a preview, so the zone is shown but not remembered.
                 tvZoneCode.setText(wheelInfo.zoneNum);
                 tvZoneName.setText(wheelInfo.content);
             }
@@ -250,8 +303,8 @@
         }else if (mobile.length()<6){
             SimplePrompt.getIntance().showInfoMessage(ResetPasswordStep1Activity.this,getString(R.string.mobile_length_cannot_less_than_6));
         }else {
-            // Reads whatever zone code the text view last received, from the country event or the
-            // popup.
+            // Reads whatever zone code the text view last received, from the country event, the
+            // popup or the zone remembered from an earlier visit.
             zoneCode = tvZoneCode.getText().toString().trim();
             NormalReminderDialog.getInstance()._showDialog(context, getString(R.string.make_sure_mobile), getString(R.string.system_send_verify_code_to_this_mobile),
                     zoneCode + "    " + mobile,new NormalReminderDialog.BtnClickCallBack() {
